The game message hub is harder to follow than its job requires. Each of the three message types passes through its own type check and its own near-identical forwarding function. The push channel is declared nullable and reassignable although it is always set at construction, so every call on it carries a pointless null check. The check for an already registered listener is also separate from the insertion, so two simultaneous registrations can both succeed. Simplify the class so that routing reads in one place and registration is a single step. Message routing, start and stop order, and the public API must stay the same.

The hub has a small job: take a pushed message, work out which of three types it is, and call the matching method on every listener. Today that job is spread over two layers. `onMessage` runs a sequence of `if (message is ...)` checks, and each check calls a private function whose whole body is a `listeners.forEach` with one call inside. `notifyGameStart`, `notifyGameStop` and `notifyUserStatus` differ only in the parameter type and the listener method, so a reader has to visit four functions to learn three type-to-method pairs.

The early returns add to the noise. The first two checks end in `return` and the third does not, because nothing follows it. Anyone who adds a fourth type has to remember to add a `return` to the third check as well, or accept that a message matching both types would be delivered twice. A `when` on the message expresses the rule directly: branches are tried in order and only the first match runs. It needs no `else`, because it is used as a statement and an unknown type should do nothing beyond the logging that already happens above it.

With the `when` in place, each branch can hold its own `listeners.forEach` call, and the three private functions have no purpose left. I considered keeping one shared helper that takes a lambda and loops over the listeners. It would only rename `forEach`, so the reader would gain another indirection and no information. `message` is a function parameter and cannot be reassigned, so the smart cast from each `is` branch also holds inside the lambda, and no explicit cast is needed.

A concrete case shows that routing does not change. Suppose two listeners are registered and a `GameStart` arrives. Under the present lines the first check matches, `notifyGameStart` calls `onGameStart` on both listeners, and `onMessage` returns. Under the new lines the `is GameStart` branch makes the same two calls and the other branches are skipped. If the message is a plain string or `null`, no check matches today and no branch matches afterwards, so in both versions it is only logged.

The channel property has a different problem: its type promises less than the code guarantees. `pushChannel` is a `var` of type `EntMessageListenerRegistry?`, yet its initializer constructs a `NetOpenGameMessageDispatcherImpl` directly, so it is never null after construction. `onStart` and `onStop` still use `?.` on every call. That suggests a state in which starting the hub silently does nothing, and no such state exists. A non-null `val` removes the false hint, and the four calls become ordinary ones.

I want the order of those four calls left exactly as it is. `onStart` adds the callback before starting the channel, so the first message finds it in place, and `onStop` stops the channel before removing the callback. The comments above both functions describe this and stay accurate. Keeping the declared type as the interface `EntMessageListenerRegistry`, instead of letting it be inferred as the implementation class, also keeps the hub limited to the operations it needs.

The constructor parameter is related. `messageDispatcher` is stored as a private property, but its purpose is to be handed to the channel in the property initializer, where a plain constructor parameter is in scope. Dropping `private val` avoids a second reference that suggests the hub talks to the connection manager itself. The constructor signature stays the same, and this matters because a room fragment written in Java constructs the hub with its chat manager as the single argument.

Registration is the one place where the simplification also tightens behaviour. `addStatusListener` first asks `contains` and then calls `add`, and another thread can run between the two. If threads A and B both register the same listener, both can see `contains` return false and both can add it, so each message then reaches that listener twice. That contradicts the comment, which promises one notification per message. `CopyOnWriteArrayList` already offers `addIfAbsent`, which performs the check and the insertion as one atomic operation.

For calls made one after another, the two forms agree. Adding listener L twice gives one entry today, because the second `contains` returns true, and it gives one entry with `addIfAbsent`, because the second call finds L and leaves the list alone. Both compare by `equals`, so a listener class with its own equality is treated as before. A lock around the present pair would also close the gap, but it would add machinery where the list has a ready-made method.

A test should pin down the routing first: one message of each type reaches exactly its own listener method, and an unrelated object reaches none. It should also register the same listener twice and expect a single call per message. The start and stop order probably needs a fake channel to observe, and since the hub builds its channel itself, that would take a separate change to how the channel is supplied. I leave that alone here, because the calls in `onStart` and `onStop` keep their sequence and only lose the safe-call operator.

@@ -18,8 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import live.message.EntMessageListenerRegistry
 
-class GameMessageHub(private val messageDispatcher: ChatRoomConnectionManager) : StatusListenerRegistry {
-    private var pushChannel: EntMessageListenerRegistry? = NetOpenGameMessageDispatcherImpl(messageDispatcher)
+class GameMessageHub(messageDispatcher: ChatRoomConnectionManager) : StatusListenerRegistry {
+    private val pushChannel: EntMessageListenerRegistry = NetOpenGameMessageDispatcherImpl(messageDispatcher)
     /**
      * forEach walks a snapshot of this list, so a listener added or removed during a notify pass
      * is not seen by that pass.
@@ -28,37 +28,13 @@
     private val pushListener = object : EntMessageListenerRegistry.MessageCallback {
         override fun onMessage(message: Any?) {
             Log2.info(TAG, "onGetPushChatMsg1: $message")
-            // The checks run in order and each match returns, so a message triggers at most one
-            // kind of notification. Any other type is only logged.
-            if (message is GameStart) {
-                notifyGameStart(message)
-                return
+            // The branches are tried in order and only the first match runs, so a message triggers
+            // at most one kind of notification. Any other type is only logged.
+            when (message) {
+                is GameStart -> listeners.forEach { it.onGameStart(message) }
+                is GameStop -> listeners.forEach { it.onGameStop(message) }
+                is UserStatusNotify -> listeners.forEach { it.onUserStatus(message) }
             }
-            if (message is GameStop) {
-                notifyGameStop(message)
-                return
-            }
-            if (message is UserStatusNotify) {
-                notifyUserStatus(message)
-            }
-        }
-    }
-
-    private fun notifyGameStart(message: GameStart) {
-        listeners.forEach {
-            it.onGameStart(message)
-        }
-    }
-
-    private fun notifyGameStop(message: GameStop) {
-        listeners.forEach {
-            it.onGameStop(message)
-        }
-    }
-
-    private fun notifyUserStatus(message: UserStatusNotify) {
-        listeners.forEach {
-            it.onUserStatus(message)
         }
     }
 
@@ -78,16 +54,16 @@
      * The callback is attached before the channel starts, so it is in place for the first message.
      */
     override fun onStart() {
-        pushChannel?.addListener(pushListener)
-        pushChannel?.onStart()
+        pushChannel.addListener(pushListener)
+        pushChannel.onStart()
     }
 
     /**
      * This reverses onStart: the channel is stopped first, then the callback is detached.
      */
     override fun onStop() {
-        pushChannel?.onStop()
-        pushChannel?.removeListener(pushListener)
+        pushChannel.onStop()
+        pushChannel.removeListener(pushListener)
     }
 
     override fun addStatusListener(listener: StatusListener?) {
@@ -96,8 +72,7 @@
         }
 
         // Duplicates are ignored, so a listener registered twice is still notified once per
-        // message.
-        if (listeners.contains(listener).not())
-            listeners.add(listener)
+        // message. The check and the insertion are one atomic step.
+        listeners.addIfAbsent(listener)
     }
 }
